The route cache can only be read whole. A screen that needs the routes out of one airport, the routes into one, or only the flights without a connection has to load every stored route and filter them itself. It should be possible to ask the stored network for routes by origin, by destination, by both, and optionally direct ones only, with any criterion left open. The answer must distinguish "nothing is cached yet" from "routes are cached but none matches", because only the first calls for a download. Reading all routes must behave exactly as it does now.

The only way to read routes today is `retrieveAllRoutes`, which takes a context and a locale and nothing else. Its query passes null for every argument after the table name, so there is no where clause and the cursor always covers the full table. Anyone who wants the routes out of one airport pays for the whole network and then discards most of it.

The cost is more than the rows. Right after the empty check the method calls `AirportSQLiteHelper.retrieveAllAirports` for the locale, so even a question with no matching route loads the airport map before anyone can find that out. Putting the criteria in the query means a search with no hits can stop before that step.

The table already supports this. Origin and destination each have a column, and the note above the column constants says the connection column is set only for routes with a connecting airport. A direct route is therefore a row whose connection is null, and `IS NULL` on that column expresses "direct only" with no change to what is stored.

I want one new read, `retrieveMatchingRoutes`, taking the context, the locale, an origin code, a destination code and a `directOnly` flag. A null code means any airport. One method with open criteria seems better to me than a separate one per column, because origin plus destination is the obvious search and would otherwise need a third method, with direct-only variants on top.

The alternative is to call `retrieveAllRoutes` and filter its list in Java. That is shorter, but it keeps the full read and the airport lookup, and it has to compare codes through airport objects. According to the header comment, a row holds only airport codes and a discount name and the objects come from a map lookup, so comparing the stored codes directly is the more dependable test.

The body that reads the cursor should not exist twice. I move it under a private `readRoutes` that takes a selection and its arguments, and `retrieveAllRoutes` becomes a one-line call passing null for both. The query then receives the same nulls in those two positions as before, so the full read is the same query. The route cache calls `retrieveAllRoutes` with a context and a locale, and that signature stays as it is.

The conditions are collected in a list and joined with `TextUtils.join` and " AND ", which needs one import from the platform. Codes go in as `?` arguments and never into the text of the clause. If no criterion is given, the selection is null instead of an empty string, so a search with everything open is the same call as the full read and gives the same result.

Take three stored rows: MAD to CDG with no connection, MAD to LIS through OPO, and ORY to MAD with no connection. Today a caller interested in direct flights from MAD gets all three and has to drop two. With origin "MAD", a null destination and `directOnly` true, the selection is the origin column `= ?` and the connection column `IS NULL`, the single argument is "MAD", and only the CDG row comes back.

The empty result needs care. Today a count of zero returns null, and for a full read that can only mean the table is empty. Once a filter is in play, zero has a second meaning: the table is filled and nothing fits. Returning null in both cases would make a search for origin "XXX" over those three rows look like a missing cache, and a caller that downloads on null would probably do so on every such search.

So when the count is zero and there is a selection, I check whether the table holds anything at all. The helper `hasStoredRoutes` queries with a limit of "1" on the database that is already open and closes its own cursor. If a row exists, the result is a new `VLRoutesList` with nothing added to it; otherwise it is null. For "XXX" over the three rows that gives an empty list, and over an empty table it gives null. The full read has no selection, so it never runs the second query and still returns null.

One difference follows from that order. The full read throws when routes exist but no airports are cached for the locale. A search throws in that situation only if some route matches, since with no match it returns before the airports are looked up. I think that is right, because no airport is needed to build an empty answer, but it belongs in the method comment so nobody counts on the exception as a health check.

Only null leaves a criterion open. An empty string is compared like any other code and will normally match nothing, and I prefer that to quietly widening the search. Comparison uses the stored form, so "mad" probably does not find "MAD" unless the column is declared with a case-insensitive collation, which the table definition would settle. I leave case alone here.

The new method is `static synchronized` like the full read, so it takes the same class lock and a search cannot interleave with another call that holds it. The private helpers need no lock of their own, since they are reached only through those two methods. The header comment speaks of two synchronized methods and has to count three, and the comment in the finally block should cover the empty-list return along with the null one. I also want the note on the connection column to say that direct-only searches depend on the missing value, so that nobody later stores a blank there without noticing.

Tests should pin down the three-row example for origin only, destination only, both, and direct only with both codes null, which should give the CDG and ORY rows. They should also assert an empty list for an unmatched code over a filled table, null for the same search over an empty one, and equal contents from `retrieveAllRoutes` and a search with nothing set. A last case with routes but no airports should throw for a matching origin and return an empty list for an unmatched one.

@@ -2,8 +2,9 @@
  * Caches the route network in SQLite. insertRoutesAndAirports empties the routes table and deletes
  * one locale's airports, then writes the new routes and airports inside a single transaction.
  * retrieveAllRoutes rebuilds route objects by looking up the stored airport codes in the airport
- * map for a locale. A route row holds only airport codes and a discount name, so reading routes
- * depends on the airport rows written with them. Both of those methods are static synchronized, so
+ * map for a locale, and retrieveMatchingRoutes does the same for only the routes that fit the
+ * given criteria. A route row holds only airport codes and a discount name, so reading routes
+ * depends on the airport rows written with them. These three methods are static synchronized, so
  * calls to them from different threads run one at a time.
  */
 package com.elnorex.db;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TimingLogger;
 
@@ -38,7 +40,8 @@
     public static final String ROUTES_TABLE_NAME = "routes";
     /**
      * The connection column is set only for routes with a connecting airport; a row without one
-     * reads back as a route with no connection.
+     * reads back as a route with no connection. retrieveMatchingRoutes depends on that null to
+     * tell direct routes apart, so a blank code must not be stored in its place.
      */
     public static final String ROUTES_TABLE_AIRPORT_ORIGIN = "code_airport_origin";
     public static final String ROUTES_TABLE_AIRPORT_DESTINATION = "code_airport_destination";
@@ -134,6 +137,49 @@
      * are cached for the locale.
      */
     public static synchronized VLRoutesList retrieveAllRoutes(Context context, String locale) throws Exception {
+        return readRoutes(context, locale, null, null);
+    }
+
+    /**
+     * Reads only the stored routes that fit the given criteria. A null originCode or
+     * destinationCode matches any airport; any other value is compared with the stored code as it
+     * is. With directOnly, routes that have a connecting airport are left out.
+     *
+     * Returns null when the routes table is empty, like retrieveAllRoutes, and an empty list when
+     * there are stored routes but none of them matches. Throws when a route matches but no
+     * airports are cached for the locale.
+     */
+    public static synchronized VLRoutesList retrieveMatchingRoutes(Context context, String locale, String originCode, String destinationCode, boolean directOnly) throws Exception {
+        List<String> conditions = new ArrayList<String>();
+        List<String> arguments = new ArrayList<String>();
+
+        if (originCode != null) {
+            conditions.add(ROUTES_TABLE_AIRPORT_ORIGIN + " = ?");
+            arguments.add(originCode);
+        }
+        if (destinationCode != null) {
+            conditions.add(ROUTES_TABLE_AIRPORT_DESTINATION + " = ?");
+            arguments.add(destinationCode);
+        }
+        if (directOnly) {
+            conditions.add(ROUTES_TABLE_AIRPORT_CONNECTION + " IS NULL");
+        }
+
+        // With every criterion left open this is the same read as retrieveAllRoutes.
+        if (conditions.isEmpty()) {
+            return readRoutes(context, locale, null, null);
+        }
+
+        String selection = TextUtils.join(" AND ", conditions);
+        String[] selectionArgs = arguments.toArray(new String[arguments.size()]);
+        return readRoutes(context, locale, selection, selectionArgs);
+    }
+
+    /**
+     * Reads the routes that match the where clause, or all of them when selection is null. Called
+     * only from the synchronized methods above.
+     */
+    private static VLRoutesList readRoutes(Context context, String locale, String selection, String[] selectionArgs) throws Exception {
 
         // TimingLogger records the splits only when the TIMING tag is loggable at verbose level;
         // otherwise dumpToLog writes nothing.
@@ -147,12 +193,17 @@
 
         try {
 
-            c = db.query(RoutesSQLiteHelper.ROUTES_TABLE_NAME, null, null, null, null, null, null);
+            c = db.query(RoutesSQLiteHelper.ROUTES_TABLE_NAME, null, selection, selectionArgs, null, null, null);
             timing.addSplit("rutas");
 
-            // The empty check comes before the airport lookup, so an empty cache never reads the
-            // airport table.
+            // The empty check comes before the airport lookup, so neither an empty cache nor a
+            // search without matches reads the airport table.
             if (c.getCount() == 0) {
+                // A filtered read can find nothing in a filled table. That is an empty result, not
+                // an empty cache, so it must not be reported as null.
+                if (selection != null && hasStoredRoutes(db)) {
+                    return new VLRoutesList();
+                }
                 return null;
             }
 
@@ -202,10 +253,23 @@
             return list;
 
         } finally {
-            // The finally block runs on every exit, including the early null return and the
-            // exception for missing airports.
+            // The finally block runs on every exit, including the early null and empty list
+            // returns and the exception for missing airports.
             c.close();
             openHelper.close();
+        }
+    }
+
+    /**
+     * Tells whether the routes table has any row. The caller keeps ownership of db.
+     */
+    private static boolean hasStoredRoutes(SQLiteDatabase db) {
+        // One row is enough to know, hence the limit.
+        Cursor c = db.query(RoutesSQLiteHelper.ROUTES_TABLE_NAME, null, null, null, null, null, null, "1");
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
         }
     }
 
